The choices a user makes on the scan screen do not last. Pick EAN-13, look at another app, come back, and the scanner is silently reading QR codes only again, while the wide barcode box still suggests otherwise. If the screen is rebuilt, the chosen decode area is lost as well. In a dark room, a flashlight switched off by hand is switched on again at the next darkness report.

The picked code type, the decode area and a flashlight turned off by hand should hold until the user changes them or leaves the screen. A freshly opened scanner must still read QR codes only.

The type problem sits in onStart. It opens the camera, calls setType with BarcodeType.ONLY_QR_CODE and null hints, and restarts recognition, and it does so every time the screen becomes visible. The onClick cases pass their own type to the same ZXingView, but nothing in the activity remembers what was passed. The first trip through onStop and onStart therefore overwrites the pick.

What makes this awkward is that only half of the selection is reset. The EAN-13 case calls changeToScanBarcodeStyle before setType, and onStart never touches the style. The view survives a stop, so the user most likely returns to a wide barcode box behind which the scanner accepts QR codes only. Nothing on the screen explains why an EAN-13 label no longer reads.

Take a concrete sequence. The user taps scan_ean13, so the scanner gets ONLY_EAN_13 with null hints, then presses home and returns. Under the present lines onStart sends ONLY_QR_CODE and the label is ignored. Under the new lines onStart calls startRecognition, which finds pickedScanMode equal to EAN_13 and sends ONLY_EAN_13 with null hints again.

The custom mode needs more than a type constant, because it also carries a hint map with four formats, TRY_HARDER and the utf-8 character set. Remembering only the BarcodeType would send CUSTOM without hints on return, which is not what the user picked. So I want one value that stands for the whole selection: type, box style and hints. A small private enum, ScanMode, does that, and it also removes the three-line sequence that every type case repeats today.

A lighter option would be to move the setType call from onStart into onCreate, so that it runs once. That fixes the home-and-return case, since the view keeps its type, but not re-creation: a rotated or reclaimed activity goes through onCreate again and would be back on QR codes. It would also leave the selection unrecorded, with nothing to put into the saved state. Keeping the mode in a field and saving it covers both paths with one mechanism.

The default deserves care. A first opening today sends ONLY_QR_CODE and does not set a box style, so whatever the layout declares stays in force. If I initialised the field to QR_CODE and saved it, a rotation would call changeToScanQRCodeStyle on a screen where nobody picked anything. I therefore leave pickedScanMode null until a control is used, and let startRecognition fall back to QR_CODE for the type alone. An untouched screen makes the same scanner calls in onStart as before, in the same order.

The decode area follows the same rule. The two cases call setOnlyDecodeScanBoxArea with true or false, and that setting lives in the scan box view, so it should survive a stop but not a new view. I do not know from this code which value the layout starts with, so I hold the choice as a Boolean that stays null until one of the two controls is tapped. Only a real choice is written to the bundle, and containsKey separates "chose the full preview" from "chose nothing".

The flashlight is the third choice that does not hold, and its cause is different. onCameraAmbientBrightnessChanged calls openFlashlight whenever isDark is true, without asking whether the user has just closed it. The contains check below that call exists because dark callbacks repeat, so a tap on close_flashlight in a dark room lasts only until the next one. With the new flag, a dark callback after that tap skips openFlashlight, and a tap on open_flashlight clears the flag and brings the automatic behaviour back.

I keep the low-light hint as it is. It asks the user to turn on the flashlight, which is exactly the right message for someone who has turned it off in the dark. If the tip reads "Scan" and a dark callback arrives with the flag set, the hint is still appended and only the light stays off. Suppressing both would hide the reason for a slow scan.

I do not go the other way and force a hand-lit flashlight back on when the screen returns. Stopping the camera probably turns the light off, and whether openFlashlight works immediately after startCamera depends on how the scanner library opens the camera, which would have to be checked on devices. In a dark place the brightness callback lights it again anyway. Stopping the preview or the recognition, and hiding the box, are momentary actions rather than preferences, so onStart keeps restarting all of them.

Order matters on restore. restoreChoices runs at the end of onCreate, after the scanner view has been looked up, so it can safely reach the view. It sets the box style for the saved mode and the saved area, but it does not start recognition, because the camera is not open yet. onStart follows, opens the camera first and then calls startRecognition, as today. Splitting applyScanStyle from startRecognition is what lets each step happen at its proper time.

I store the mode by its enum name and look it up with a loop that returns null when nothing matches. valueOf would throw for a missing or unknown name, and a bundle that lacks the key is the ordinary case when nobody has picked a mode. A null result leads back to the QR default, which is a sensible landing place. The ordinal would be shorter, but it would change meaning if someone reordered the constants.

Callers should see no difference. WebViewForH5Activity opens this screen by class, and a new instance has no saved state, so it starts on QR codes only. StaffMainRulesTest calls onScanQRCodeSuccess with a JSON string, and I leave that method and its result extra alone. What a caller can notice is that a user who picked another type and stepped away may now return text from that type instead of from a QR code, which is the point of the work.

Tests should pin down the transitions, not the enum. With a mocked scanner view, picking EAN-13 and then running stop and start should end with ONLY_EAN_13, and an untouched screen should end with ONLY_QR_CODE and no style call. Custom mode should come back with its four formats and a non-null hint map. A save and restore should carry the full-preview choice as false and not as absent. A dark callback after the close control should leave openFlashlight uncalled but still extend the tip, and after the open control it should call it again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen camera scanner that returns the first decoded code to its caller. onCreate
  * binds the header views and registers this activity as the scanner's delegate. onStart opens the
- * camera and starts QR-only recognition, and onStop closes the camera again, so the camera is open
- * only while the screen is visible. A successful decode arrives in onScanQRCodeSuccess, which
+ * camera and starts recognition with the picked type, or QR codes only when none was picked, and
+ * onStop closes the camera again, so the camera is open only while the screen is visible. The
+ * picked type, the scan area and a flashlight switched off by hand outlive a stop and a re-creation
+ * of the activity. A successful decode arrives in onScanQRCodeSuccess, which
  * vibrates, stores the text under the "result" extra with RESULT_OK and finishes. onClick drives
  * preview, recognition, scan area, barcode type and flashlight on the ZXingView, and the
  * brightness callback adds or removes a low-light hint in the scan box.
@@ -57,10 +59,91 @@
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
     /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String STATE_SCAN_MODE = "state_scan_mode";
+    private static final String STATE_ONLY_SCAN_BOX_AREA = "state_only_scan_box_area";
+    private static final String STATE_FLASHLIGHT_OFF = "state_flashlight_off";
+
+    /**
+     * The recognition modes offered by the controls in onClick, each pairing the type handed to
+     * the scanner with the scan box style that suits it.
+     */
+    private enum ScanMode {
+        HIGH_FREQUENCY( BarcodeType.HIGH_FREQUENCY, false ),
+        QR_CODE( BarcodeType.ONLY_QR_CODE, false ),
+        CODE_128( BarcodeType.ONLY_CODE_128, true ),
+        EAN_13( BarcodeType.ONLY_EAN_13, true ),
+        ONE_DIMENSION( BarcodeType.ONE_DIMENSION, true ),
+        TWO_DIMENSION( BarcodeType.TWO_DIMENSION, false ),
+        ALL( BarcodeType.ALL, false ),
+        CUSTOM( BarcodeType.CUSTOM, false );
+
+        final BarcodeType barcodeType;
+        // True for the wide barcode box, false for the square QR box.
+        final boolean barcodeStyle;
+
+        ScanMode(BarcodeType barcodeType, boolean barcodeStyle) {
+            this.barcodeType = barcodeType;
+            this.barcodeStyle = barcodeStyle;
+        }
+
+        /**
+         * Only the custom mode needs hints: they limit decoding to QR Code, UPC-A, EAN-13 and
+         * Code 128, ask ZXing to try harder, and decode text as UTF-8. Other modes return null.
+         */
+        Map<DecodeHintType, Object> createHints() {
+            if (this != CUSTOM) {
+                return null;
+            }
+            // EnumMap keyed on DecodeHintType, the key type ZXing's decode hints use.
+            Map<DecodeHintType, Object> hintMap = new EnumMap<>( DecodeHintType.class );
+            List<BarcodeFormat> formatList = new ArrayList<>();
+            formatList.add( BarcodeFormat.QR_CODE );
+            formatList.add( BarcodeFormat.UPC_A );
+            formatList.add( BarcodeFormat.EAN_13 );
+            formatList.add( BarcodeFormat.CODE_128 );
+            hintMap.put( DecodeHintType.POSSIBLE_FORMATS, formatList );
+            hintMap.put( DecodeHintType.TRY_HARDER, Boolean.TRUE );
+            hintMap.put( DecodeHintType.CHARACTER_SET, "utf-8" );
+            return hintMap;
+        }
+
+        /**
+         * Finds a mode by its saved name; returns null when the name is missing or unknown.
+         */
+        static ScanMode fromName(String name) {
+            for (ScanMode mode : values()) {
+                if (mode.name().equals( name )) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Scanner view looked up in onCreate; every lifecycle, callback and click method below
      * dereferences it, so none of them may run before onCreate.
      */
     private ZXingView mZXingView;
+
+    /**
+     * Mode picked through onClick; null until the user picks one, in which case only QR codes are
+     * recognised and the box style of the layout is left alone.
+     */
+    private ScanMode pickedScanMode;
+
+    /**
+     * Scan area picked through onClick; null until the user picks one, so the layout's own setting
+     * stays in force.
+     */
+    private Boolean pickedOnlyScanBoxArea;
+
+    /**
+     * True after the user closed the flashlight by hand; darkness then no longer opens it.
+     */
+    private boolean flashlightOffByUser;
 
     /**
      * Vibrates for 200 milliseconds as feedback for a successful scan; the Vibrator is fetched
@@ -83,14 +166,17 @@
 
     /**
      * Called by the scanner with the camera's brightness state; the hint is appended to the scan
-     * box's current tip text rather than replacing it.
+     * box's current tip text rather than replacing it. Darkness also opens the flashlight, unless
+     * the user has closed it by hand.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         String tipText = mZXingView.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
         if (isDark) {
-            mZXingView.openFlashlight();
+            if (!flashlightOffByUser) {
+                mZXingView.openFlashlight();
+            }
             // The contains check keeps repeated dark callbacks from appending the hint more than
             // once.
             if (!tipText.contains( ambientBrightnessTip )) {
@@ -108,8 +194,9 @@
     }
 
     /**
-     * Maps each control's view id to one ZXingView call; an id not listed here matches no case and
-     * does nothing.
+     * Maps each control's view id to its action on the ZXingView; the type, scan area and
+     * flashlight controls also record the choice so that it can be applied again later. An id not
+     * listed here matches no case and does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,73 +227,81 @@
             // Chooses whether decoding uses only the area inside the scan box (true) or the whole
             // preview (false).
             case R.id.decode_scan_box_area:
-                mZXingView.getScanBoxView().setOnlyDecodeScanBoxArea( true );
+                selectScanArea( true );
                 break;
             case R.id.decode_full_screen_area:
-                mZXingView.getScanBoxView().setOnlyDecodeScanBoxArea( false );
-                break;
-            // Each barcode-type case switches the box style (square QR style or wide barcode
-            // style), sets the type without extra hints, then restarts recognition with the box
-            // shown so the new type takes effect.
+                selectScanArea( false );
+                break;
+            // Each barcode-type case picks a mode, which carries the type, its hints and the box
+            // style, and restarts recognition so the new type takes effect.
             case R.id.scan_high_frequency:
-                mZXingView.changeToScanQRCodeStyle();
-                mZXingView.setType( BarcodeType.HIGH_FREQUENCY, null );
-                mZXingView.startSpotAndShowRect();
+                selectScanMode( ScanMode.HIGH_FREQUENCY );
                 break;
             case R.id.scan_qr_code:
-                mZXingView.changeToScanQRCodeStyle();
-                mZXingView.setType( BarcodeType.ONLY_QR_CODE, null );
-                mZXingView.startSpotAndShowRect();
+                selectScanMode( ScanMode.QR_CODE );
                 break;
             case R.id.scan_code128:
-                mZXingView.changeToScanBarcodeStyle();
-                mZXingView.setType( BarcodeType.ONLY_CODE_128, null );
-                mZXingView.startSpotAndShowRect();
+                selectScanMode( ScanMode.CODE_128 );
                 break;
             case R.id.scan_ean13:
-                mZXingView.changeToScanBarcodeStyle();
-                mZXingView.setType( BarcodeType.ONLY_EAN_13, null );
-                mZXingView.startSpotAndShowRect();
+                selectScanMode( ScanMode.EAN_13 );
                 break;
             case R.id.scan_one_dimension:
-                mZXingView.changeToScanBarcodeStyle();
-                mZXingView.setType( BarcodeType.ONE_DIMENSION, null );
-                mZXingView.startSpotAndShowRect();
+                selectScanMode( ScanMode.ONE_DIMENSION );
                 break;
             case R.id.scan_two_dimension:
-                mZXingView.changeToScanQRCodeStyle();
-                mZXingView.setType( BarcodeType.TWO_DIMENSION, null );
-                mZXingView.startSpotAndShowRect();
+                selectScanMode( ScanMode.TWO_DIMENSION );
                 break;
             case R.id.scan_all:
-                mZXingView.changeToScanQRCodeStyle();
-                mZXingView.setType( BarcodeType.ALL, null );
-                mZXingView.startSpotAndShowRect();
-                break;
-            // Custom type: the hint map limits decoding to QR Code, UPC-A, EAN-13 and Code 128,
-            // asks ZXing to try harder, and decodes text as UTF-8.
+                selectScanMode( ScanMode.ALL );
+                break;
             case R.id.scan_custom:
-                mZXingView.changeToScanQRCodeStyle(); // 摄像头扫描框二维码样式
-                // EnumMap keyed on DecodeHintType, the key type ZXing's decode hints use.
-                Map<DecodeHintType, Object> hintMap = new EnumMap<>( DecodeHintType.class );
-                List<BarcodeFormat> formatList = new ArrayList<>();
-                formatList.add( BarcodeFormat.QR_CODE );
-                formatList.add( BarcodeFormat.UPC_A );
-                formatList.add( BarcodeFormat.EAN_13 );
-                formatList.add( BarcodeFormat.CODE_128 );
-                hintMap.put( DecodeHintType.POSSIBLE_FORMATS, formatList );
-                hintMap.put( DecodeHintType.TRY_HARDER, Boolean.TRUE );
-                hintMap.put( DecodeHintType.CHARACTER_SET, "utf-8" );
-                mZXingView.setType( BarcodeType.CUSTOM, hintMap );// 自定义识别的类型
-                mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+                selectScanMode( ScanMode.CUSTOM );
                 break;
             case R.id.open_flashlight:
+                flashlightOffByUser = false;
                 mZXingView.openFlashlight();
                 break;
             case R.id.close_flashlight:
+                flashlightOffByUser = true;
                 mZXingView.closeFlashlight();
                 break;
         }
+    }
+
+    /**
+     * Records the picked mode, switches the box style to match and restarts recognition.
+     */
+    private void selectScanMode(ScanMode mode) {
+        pickedScanMode = mode;
+        applyScanStyle( mode );
+        startRecognition();
+    }
+
+    /**
+     * Records and applies the picked scan area: the scan box only (true) or the whole preview
+     * (false).
+     */
+    private void selectScanArea(boolean onlyScanBoxArea) {
+        pickedOnlyScanBoxArea = onlyScanBoxArea;
+        mZXingView.getScanBoxView().setOnlyDecodeScanBoxArea( onlyScanBoxArea );
+    }
+
+    private void applyScanStyle(ScanMode mode) {
+        if (mode.barcodeStyle) {
+            mZXingView.changeToScanBarcodeStyle();
+        } else {
+            mZXingView.changeToScanQRCodeStyle();
+        }
+    }
+
+    /**
+     * Starts recognition of the picked mode's codes, or of QR codes only when none was picked.
+     */
+    private void startRecognition() {
+        ScanMode mode = pickedScanMode == null ? ScanMode.QR_CODE : pickedScanMode;
+        mZXingView.setType( mode.barcodeType, mode.createHints() );
+        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
 
     /**
@@ -226,7 +321,25 @@
         ivHeadline.setVisibility( View.GONE );
         tvHead.setText( "扫一扫" );
         rlHead.setBackgroundColor( Color.TRANSPARENT );
-
+        restoreChoices( savedInstanceState );
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. Recognition itself is left to onStart,
+     * which opens the camera first.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedScanMode = ScanMode.fromName( savedInstanceState.getString( STATE_SCAN_MODE ) );
+        if (pickedScanMode != null) {
+            applyScanStyle( pickedScanMode );
+        }
+        if (savedInstanceState.containsKey( STATE_ONLY_SCAN_BOX_AREA )) {
+            selectScanArea( savedInstanceState.getBoolean( STATE_ONLY_SCAN_BOX_AREA ) );
+        }
+        flashlightOffByUser = savedInstanceState.getBoolean( STATE_FLASHLIGHT_OFF );
     }
 
     /**
@@ -259,15 +372,14 @@
     }
 
     /**
-     * Runs each time the screen becomes visible, so recognition is reset to QR codes only here,
-     * replacing any type picked through onClick earlier.
+     * Runs each time the screen becomes visible; recognition resumes with the type picked through
+     * onClick earlier, or with QR codes only when none was picked.
      */
     @Override
     protected void onStart() {
         super.onStart();
         mZXingView.startCamera();
-        mZXingView.setType( BarcodeType.ONLY_QR_CODE, null ); // 只识别二维码
-        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        startRecognition();
     }
 
     /**
@@ -280,6 +392,22 @@
     }
 
     /**
+     * Keeps the user's choices for a re-created activity; a mode or scan area that was never picked
+     * is left out, so the defaults apply again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        if (pickedScanMode != null) {
+            outState.putString( STATE_SCAN_MODE, pickedScanMode.name() );
+        }
+        if (pickedOnlyScanBoxArea != null) {
+            outState.putBoolean( STATE_ONLY_SCAN_BOX_AREA, pickedOnlyScanBoxArea );
+        }
+        outState.putBoolean( STATE_FLASHLIGHT_OFF, flashlightOffByUser );
+    }
+
+    /**
      * Back button handler wired by the binding class; closes the screen without calling setResult,
      * so the caller receives Android's default cancelled result.
      */
